Frontend component names are meant to sit under the "Frontends|" category, but the check that avoids double-prefixing only looks for the word "Frontends" anywhere in the name. A servlet class called something like FrontendsController therefore never gets the prefix, and its metrics land outside the Frontends tree. Only names that already begin with the category should be left unprefixed.

getComponentName takes the formatted name from formatParameterizedName and passes it to getFrontendNameForComponent, which prepends kFrontendsCategoryPrefix ("Frontends|"). It skips that step when the name contains the substring "Frontends". The point is to keep an already-categorised name from becoming "Frontends|Frontends|...". The substring test is far broader than that, though. Any segment, class name or parameter value that merely contains the word counts as "already prefixed", and the component comment even says so plainly. For a frontend probe that fires on many servlet classes, whether a class's metrics end up under Frontends comes down to how the class happens to be named. That is a naming accident, not a configuration choice.

Take "Servlets|FrontendsController". Today it contains "Frontends", so it is returned unchanged and reported outside the Frontends category. Under the intended rule it becomes "Frontends|Servlets|FrontendsController". "Frontends|Servlets|Foo" stays as it is under both rules, and "Servlets|Foo" becomes "Frontends|Servlets|Foo" under both. So the only names that change are those where "Frontends" appears somewhere other than as the leading category segment.

The right test is whether the name begins with the prefix itself, "Frontends|" including the separator. Matching the whole prefix rather than just "Frontends" also avoids treating a leading segment like "FrontendsApp|..." as already categorised. I put the test in a small private helper next to getFrontendNameForComponent, so the rule that says "already under the category" uses the same constant that adds the category. I make it private rather than protected so subclasses cannot override it, and no new protected name can clash with anything that subclasses such as HttpServletTracer or the async fragment tracer might already declare. HttpServletTracer calls getComponentName directly, so it gets the corrected behaviour without further work. I leave getFrontendNameForComponent alone because subclasses may override it.

Some edge cases. The comparison stays case-sensitive, the same as the present contains, so "frontends|..." is still prefixed. A null name still falls through unchanged, since the null check comes before the helper is called. A name that is exactly "Frontends", with no separator, used to be left alone and would now become "Frontends|Frontends". That seems correct, because such a name is not under the category, and formatted names probably always carry at least one separator anyway. I need to rewrite the comment in getComponentName, which describes the substring behaviour, and extend the javadoc on kFrontendsCategoryPrefix so it says names already starting with the prefix are kept.

A test should check four cases. "Servlets|Foo" and "Servlets|FrontendsController" both get the prefix. "Frontends|Servlets|Foo" is returned unchanged. A null formatted name stays null. The second case matters because it is the one the old check got wrong.

@@ -46,6 +46,8 @@
   
   /**
    * getComponentName prepends this prefix, e.g. "Servlets|Foo" becomes "Frontends|Servlets|Foo".
+   * A name that already starts with this prefix is kept as is; a name that only contains the word
+   * "Frontends" elsewhere, e.g. "Servlets|FrontendsController", is still prefixed.
    */
   public static final String kFrontendsCategoryPrefix = "Frontends|";
   /**
@@ -87,12 +89,22 @@
     return kFrontendsCategoryPrefix+rootName;
   }
 
+  /**
+   * Tells whether a component name already sits under the Frontends category, i.e. whether it
+   * starts with {@link #kFrontendsCategoryPrefix}. Only the leading segment counts, so a later
+   * segment or a class name that merely contains the word "Frontends" does not.
+   */
+  private boolean isFrontendComponentName(String name) {
+    return name.startsWith(kFrontendsCategoryPrefix);
+  }
+
   @Override
   protected String getComponentName(InvocationData data) {
     String name = super.formatParameterizedName(data);
-    // The test is a substring match, so a name holding "Frontends" anywhere is left unprefixed.
-    // This keeps an already-prefixed name from becoming "Frontends|Frontends|...".
-    if (name != null && !name.contains("Frontends")) {
+    // Only a name that already starts with "Frontends|" is left unprefixed. This keeps an
+    // already-prefixed name from becoming "Frontends|Frontends|...", while a name such as
+    // "Servlets|FrontendsController" still receives the prefix.
+    if (name != null && !isFrontendComponentName(name)) {
       name = getFrontendNameForComponent(name);
     }
     return name;
